The row binding in the vote list adapter is a long if/else chain on votingStatus compared against bare 0 to 3. The "not started" and "ended" branches repeat the same colour and background calls, differing only in the label, and every branch spells out the same tv_click setters. Any change to the grey pill look has to be made twice, and the numbers say nothing about which state they mean. The status styling should be written once per look and read clearly by state name. What each row shows for each status must stay exactly as it is.

Inside the anonymous BaseQuickPageAdapter, convert sets the image, the vote name and the end date. It then makes tv_click visible and runs a four-way if/else on data.votingStatus. Status 0 sets the none_start label, the text_999999 colour and a grey_F3F3F3 background with a 16 dp radius. Status 3 makes the same three calls with the same colour and background, and only the end_text label differs. Status 1 uses a drawable background, and status 2 uses setBackground2 with a white fill and a color_979797 outline. A value outside 0 to 3 matches no branch, so nothing beyond the visibility is set.

Two things about this are awkward. The grey pill is built in two places from identical arguments, so anyone restyling the inactive states has to find and change both. The states are also compared as bare integers, and only the Chinese comments next to each branch hint at what 0 to 3 mean. The chain also makes convert much longer than its real job, which is binding one row.

I want three things. The status values become named constants next to TAG. The chain moves out of the adapter into an activity method that takes the holder and the bean. The shared grey look becomes one small helper that only needs the label. convert then shrinks to a single call after the visibility line.

I am keeping an if/else chain rather than a switch. convert compares data.votingStatus == 0, which compiles for an int, an Integer or a wider numeric type. A switch would not accept a long, and a parameter typed int would not accept one either. Passing the whole VoteListBean and comparing against int constants keeps the comparison exactly as it behaves today, whatever the field's declared type is. That includes the unboxing of an Integer field. If the field were a null Integer it throws today on the first comparison, and it will throw at the same point under the new method, so I am not adding or removing any null handling here.

The calls the branches make are getString, getColor and getDrawable. Inside the anonymous adapter these probably resolve to the enclosing activity, since the adapter base class is unlikely to define them. Moving them into an activity method keeps the same receivers. Each remaining call, including DisplayUtil.dip2px(16) and the holder setters, keeps its arguments and its order within each state. So a recycled row ends up with the same label, colour and background it gets now.

I considered computing the 16 dp radius once at the top of the new method and sharing it between the grey helper and the voted branch. The open state never uses it, though, and an unknown status would then run a conversion for nothing. I leave dip2px where each look needs it. The grey helper owns its radius, and the voted branch keeps its own call next to setBackground2. The comment about setBackground2 giving the voted state a white fill with a grey outline stays beside that call. The comment saying that a value outside 0 to 3 sets none of the tv_click styling moves to the new method's javadoc, where it is still true because that method has no else.

Take a bean with votingStatus 3. Today convert falls through to the last branch and calls setText with end_text, setTextColor with text_999999, and setBackground with grey_F3F3F3 and dip2px(16). Afterwards it reaches the STATUS_ENDED branch, which calls the grey helper with getString(R.string.end_text). The helper makes those same three calls in the same order. A bean with votingStatus 1 today gets go_vote, white and the shape_bg_273_d41_16 drawable. The STATUS_OPEN branch makes exactly those calls.

A bean with votingStatus 5 today only gets tv_click made visible. Its label, colour and background keep whatever the recycled holder last had. The new method has no else either, so that stays the same. I am not changing it, because giving unknown states a default look would change what users see, and that goes beyond a refactor.

Nothing outside this class should be affected. The adapter and listData fields keep their names and types. The new constants and methods are private, and the click listener, getData, the empty-state handling and the EventBus subscription are untouched. The generated view binding only cares about the bound fields, and the caller that opens this activity through an Intent is unaffected.

A test should bind one row for each status 0 to 3 and check the tv_click text, text colour and background against the current values. It should also bind an out-of-range status and confirm that only the visibility is touched. Checking the 0 and 3 rows side by side would show that they differ only in their label.

@@ -50,6 +50,11 @@
 public class VoteListActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "VoteListActivity";
+    // votingStatus values carried by each VoteListBean; they decide the tv_click look.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_VOTED = 2;
+    private static final int STATUS_ENDED = 3;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -111,33 +116,7 @@
                 // vote_ending is a format string that takes the end time as its argument.
                 holder.setText(R.id.tv_date, getString(R.string.vote_ending, data.voteEndTime));
                 holder.setVisibility(R.id.tv_click, View.VISIBLE);
-                // Status drives only the tv_click label, text colour and background; a value
-                // outside 0 to 3 sets none of them.
-                if (data.votingStatus == 0) {
-                    //未开始
-                    holder.setText(R.id.tv_click, getString(R.string.none_start));
-                    holder.setTextColor(R.id.tv_click, R.color.text_999999);
-                    // Grey fill with a 16 dp corner radius; the ended state at status 3 reuses the
-                    // same look.
-                    holder.setBackground(R.id.tv_click, getColor(R.color.grey_F3F3F3), DisplayUtil.dip2px(16));
-                } else if (data.votingStatus == 1) {
-                    //去投票
-                    holder.setText(R.id.tv_click, getString(R.string.go_vote));
-                    holder.setTextColor(R.id.tv_click, R.color.white);
-                    holder.setBackgroundDrable(R.id.tv_click, getDrawable(R.drawable.shape_bg_273_d41_16));
-                } else if (data.votingStatus == 2) {
-                    //已投票
-                    holder.setText(R.id.tv_click, getString(R.string.voted_text));
-                    holder.setTextColor(R.id.tv_click, R.color.grey_47474C);
-                    // setBackground2 also takes a stroke colour, giving the voted state a white
-                    // fill with a grey outline.
-                    holder.setBackground2(R.id.tv_click, getColor(R.color.white), DisplayUtil.dip2px(16), getColor(R.color.color_979797));
-                } else if (data.votingStatus == 3) {
-                    //已结束
-                    holder.setText(R.id.tv_click, getString(R.string.end_text));
-                    holder.setTextColor(R.id.tv_click, R.color.text_999999);
-                    holder.setBackground(R.id.tv_click, getColor(R.color.grey_F3F3F3), DisplayUtil.dip2px(16));
-                }
+                bindVoteStatus(holder, data);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -152,6 +131,42 @@
 
             }
         });
+    }
+
+    /**
+     * Status drives only the tv_click label, text colour and background; a value outside 0 to 3
+     * sets none of them.
+     */
+    private void bindVoteStatus(BaseViewHolder holder, VoteListBean data) {
+        if (data.votingStatus == STATUS_NOT_STARTED) {
+            //未开始
+            bindInactiveStatus(holder, getString(R.string.none_start));
+        } else if (data.votingStatus == STATUS_OPEN) {
+            //去投票
+            holder.setText(R.id.tv_click, getString(R.string.go_vote));
+            holder.setTextColor(R.id.tv_click, R.color.white);
+            holder.setBackgroundDrable(R.id.tv_click, getDrawable(R.drawable.shape_bg_273_d41_16));
+        } else if (data.votingStatus == STATUS_VOTED) {
+            //已投票
+            holder.setText(R.id.tv_click, getString(R.string.voted_text));
+            holder.setTextColor(R.id.tv_click, R.color.grey_47474C);
+            // setBackground2 also takes a stroke colour, giving the voted state a white
+            // fill with a grey outline.
+            holder.setBackground2(R.id.tv_click, getColor(R.color.white), DisplayUtil.dip2px(16), getColor(R.color.color_979797));
+        } else if (data.votingStatus == STATUS_ENDED) {
+            //已结束
+            bindInactiveStatus(holder, getString(R.string.end_text));
+        }
+    }
+
+    /**
+     * Shared look of the not-started and ended states: grey text on a grey fill with a 16 dp
+     * corner radius; only the label differs.
+     */
+    private void bindInactiveStatus(BaseViewHolder holder, String label) {
+        holder.setText(R.id.tv_click, label);
+        holder.setTextColor(R.id.tv_click, R.color.text_999999);
+        holder.setBackground(R.id.tv_click, getColor(R.color.grey_F3F3F3), DisplayUtil.dip2px(16));
     }
 
     private void getData() {
